After a template type is saved, the management page never offers a clean slate. Saving a new type returns to create mode with the values just entered still filled in, so pressing save again stores a second copy. Updating a type keeps the page in edit mode on that record. The page should be able to ask, per submission, to come back to an empty create form after a successful add or update. Pages that do not ask should behave exactly as they do now, including edit mode staying on after an update.

Both save actions end the same way. They call the service, queue a success message and chain into forwardSylgTypeMgr with the same form object that carried the submission. In addSylgType the form's method is addSylgType, so forwardSylgTypeMgr keeps it as addSylgType and publishes the submitted form as sylgTypeVO. The page comes back in create mode with every field still holding what was just saved. In editSylgType the method is forced to editSylgType before chaining, so the page stays in edit mode on the record that was just updated. Neither path can produce an empty form.

The result is an awkward workflow for anyone entering several types in a row. After an add they must clear each field by hand. If they forget and save again, saveSylgType is called a second time with the same values. After an update they have to leave and re-enter the page to start a fresh record.

I want the page to choose what it sees after a successful save, by sending a request parameter named afterSave. With afterSave=blank, both addSylgType and editSylgType finish on an empty form in create mode. Without the parameter, or with any other value, nothing changes: add still shows the submitted values in create mode, and edit still stays in edit mode. The existing comment on editSylgType describes that edit-mode behaviour as deliberate, and the contrast it draws with SylgContentAction suggests a choice was made. So the option must be opt-in rather than a new default.

For the empty form I create a new SylgTypeVOE. It is a Struts form bean, so it almost certainly has a public no-argument constructor, because Struts itself needs one to instantiate it. I set its method to addSylgType and hand it to forwardSylgTypeMgr as the form. That reuses the existing mode logic: addSylgType maps to addSylgType, sylgTypeVO is set to the blank bean, and resultsList is loaded exactly as before. I do not copy the list loading or the forward into a second place.

One trap remains. The page may bind its form tags to the mapping's form bean rather than to the sylgTypeVO attribute, and with the default session scope that bean is still the object holding the saved values. So the helper also stores the blank bean under mapping.getAttribute(). It uses the request when mapping.getScope() is "request" and the session otherwise, and skips this step when the mapping has no form attribute. The next submission then populates the fresh bean instead of the old one. I considered resetting the existing form through ActionForm.reset, but whether SylgTypeVOE overrides reset, and what it would clear, is unknown. It might even clear the method. A new instance is the predictable choice.

Reading the option goes through ParamUtils.getParameter, as forwardEditSylgType already does for sylgTypeId_edit. I don't know for sure whether it returns null or an empty string for a missing parameter, so the check treats both as "not blank". It compares the trimmed value to "blank", so a stray space from a hidden field does not defeat it. Both save actions share one small predicate and one helper that builds and forwards the blank form. I place them right after forwardSylgTypeMgr, the method they chain into.

The success messages are saved before the branch, so the blank form still shows "saved" or "altered" exactly as today. delSylgTypes, forwardEditSylgType and ceshi do not read the parameter. Delete already returns to create mode unless the submitted method is editSylgType, and the feature is about what follows a save. The file header and the comment on editSylgType both describe the chaining, so I amend them to mention the option.

Two examples. First, an update submitted with method editSylgType and no afterSave. Before and after, the form method stays editSylgType, sylgTypeVO is the submitted form, and the page shows that record in edit mode. Second, the same update with afterSave=blank. Today it behaves like the first case. Afterwards sylgTypeVO and the mapping's form bean are a new SylgTypeVOE with method addSylgType and default field values, and resultsList still holds every type. For an add with afterSave=blank, the page now shows an empty create form instead of the saved values.

A test should pin down several things. First, without afterSave the sylgTypeVO attribute after an edit is the submitted form with method editSylgType, and after an add it is the submitted form with method addSylgType. Second, with afterSave=blank it is a different SylgTypeVOE instance whose method is addSylgType, stored under the mapping's attribute in the right scope. Third, the service's save or update is still called once and the success message is still present. Fourth, values such as "BLANK" or an empty string leave today's behaviour untouched.

If forwardSylgTypeMgr's own mode mapping changes later, the blank path follows it automatically, because it passes through the same branch with addSylgType. A missing or null form attribute on the mapping only skips the scope replacement. The page still receives the blank bean as sylgTypeVO.

@@ -2,6 +2,8 @@
  * Struts dispatch actions for maintaining SylgType records through the Spring bean
  * sylgTypeService. Add, edit and delete run their service call and queue a success message. They
  * then chain into forwardSylgTypeMgr, which picks the form's next method from its current one,
+ * unless add or edit was submitted with afterSave=blank, in which case an empty form in create
+ * mode takes the submitted form's place before chaining. forwardSylgTypeMgr
  * loads every type and renders forwardSylgTypeMgr. forwardEditSylgType loads one record by the
  * sylgTypeId_edit parameter into edit mode. ceshi runs ParseLog.parseLog and forwards to ceshi.
  */
@@ -63,6 +65,34 @@
 		return mapping.findForward("forwardSylgTypeMgr");
 	}
 	
+	// True when the page asks for an empty create form after a successful save. A missing
+	// parameter, or any value other than blank, keeps the usual behaviour.
+	private boolean isBlankAfterSave(HttpServletRequest request)
+	{
+		String afterSave = ParamUtils.getParameter(request, "afterSave");
+		return null != afterSave && afterSave.trim().equals("blank");
+	}
+	
+	// Replaces the saved form with a new, empty one in create mode and renders the page through
+	// forwardSylgTypeMgr, so the result list and mode handling stay the same.
+	private ActionForward forwardBlankSylgTypeMgr(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		SylgTypeVOE blankVO = new SylgTypeVOE();
+		blankVO.setMethod("addSylgType");
+		// The form bean in its configured scope is swapped too, so tags bound to the mapping's
+		// form do not show the saved values again and the next submission fills the empty form.
+		if(null != mapping.getAttribute()){
+			if("request".equals(mapping.getScope())){
+				request.setAttribute(mapping.getAttribute(), blankVO);
+			}
+			else{
+				request.getSession().setAttribute(mapping.getAttribute(), blankVO);
+			}
+		}
+		return forwardSylgTypeMgr(mapping, blankVO, request, response);
+	}
+	
 	public ActionForward delSylgTypes(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -92,6 +122,10 @@
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.saveSuccess","日志查询模板"));
         saveMessages(request, msgs);
         
+		// By default the submitted values stay on the page in create mode.
+		if(isBlankAfterSave(request)){
+			return forwardBlankSylgTypeMgr(mapping, request, response);
+		}
 		return forwardSylgTypeMgr(mapping, form, request, response);
 	}
 	
@@ -119,7 +153,8 @@
 	{
 		SylgTypeVOE sylgTypeVO = (SylgTypeVOE)form;
 		// Edit mode is set before chaining, so forwardSylgTypeMgr keeps the page in edit mode
-		// after the update. SylgContentAction instead returns to create mode.
+		// after the update, unless afterSave=blank asks for an empty create form instead.
+		// SylgContentAction instead always returns to create mode.
 		sylgTypeVO.setMethod("editSylgType");
 		request.setAttribute ("sylgTypeVO", sylgTypeVO);
 		ISylgTypeService service = (ISylgTypeService) SpringBeanUtil.getBean("sylgTypeService");
@@ -128,6 +163,9 @@
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.alterSuccess","日志查询模板"));
         saveMessages(request, msgs);
         
+		if(isBlankAfterSave(request)){
+			return forwardBlankSylgTypeMgr(mapping, request, response);
+		}
 		return forwardSylgTypeMgr(mapping, form, request, response);
 	}
 
